The item-group checks in the start test only look at a few fixed positions and counts. The relics tab test checks that there are 21 entries and which items sit at indexes 0, 5 and 20. It would still pass if one relic were listed twice and another left out. The combat tab is checked only for its size and its first stack. The third vanilla tab is checked only for having a listener, so its contents are never looked at.

What I want instead:
- Every relic registered under the mod's namespace appears in the relics tab exactly once.
- The vanilla tabs receive only non-empty stacks of the mod's own items.
- The third tab actually receives at least one entry.

Right now `relicsTabListsTheItemsInOrder` fills the relics group with `method_47306`, maps the stacks from `method_47313` to their items, and asserts the size is 21. It then pins three positions: the Alolan Marowak skull at index 0, the Kleavor axe at 5 and the Spidops web launcher at 20. That checks the order at three points and the count, but it says nothing about the other eighteen slots.

A tab that lists the Kleavor axe twice and drops the magnezone magnet still has 21 entries. As long as the three pinned slots hold their items, the test passes. The item registry check in `registersContent` fixes all 21 mod ids exactly, so the natural sharpening is to tie the tab to that list.

The vanilla tab test has a similar gap. For the tools tab it compares an exact list of three items, which is already tight. For the combat tab it checks only that there are 14 stacks and that the first is the Torkoal shell. The remaining thirteen could be anything: empty stacks, or items from outside the mod.

For the third tab, `field_40197`, it only asserts that the event has a listener. A listener that adds nothing, or adds the wrong thing, would pass. The class header comment also describes two vanilla tabs, though three are touched.

I want two small static helpers next to `ids`. The first, `itemPath`, takes a `class_1792` and looks up its id in `class_7923.field_41178` with `method_10221`. It returns the path when the namespace equals `ValteNo.MOD_ID` and null otherwise. This mirrors what `ids` does for a whole registry, so the paths it gives can be compared directly with `ids(class_7923.field_41178)`.

The second, `assertModStacks`, takes a tab label and an `Iterable<class_1799>`. For each stack it asserts that the stack is not empty (`method_7960`) and that `itemPath` of its item is not null. The failure message names the tab and, for a foreign item, its full id, so a failure says where it happened.

Taking an `Iterable` rather than a `List` lets the helper accept both the lists the vanilla test builds and the collection `method_47313` returns, without a new import.

For the relics tab, I keep the existing size and index assertions untouched and add the following after them:
- call `assertModStacks` on the group's entries;
- map `shown` through `itemPath` into a list of paths;
- assert that the list contains no null;
- put the paths into a `HashSet` and assert the set has as many elements as the list, which rules out duplicates;
- assert that this set equals a `HashSet` built from `ids(class_7923.field_41178)`.

`Stream.toList` tolerates null elements, so a foreign item becomes a null path, though the earlier `assertModStacks` call reports it before the explicit null check runs. It does not throw inside the stream.

Here is an example with the duplicate case. Suppose the tab yields the Kleavor axe at indexes 5 and 12, and the Magnezone magnet nowhere.
- Under the present lines: size is 21, index 0 is the skull, index 5 is the axe, index 20 is the launcher, so everything passes.
- Under the new lines: the path list has 21 entries but the set only 20, so the duplicate assertion fails with "relics tab shows an item twice".
- If the tab instead held 21 distinct items with one of them foreign, the `assertModStacks` call fails first.
- If it held 21 distinct mod items, the set comparison would still catch a mismatch against the registry's 21 paths. With both sides at 21 distinct mod paths, they are necessarily the same set.

I compare sets rather than the ordered list from `ids`, because the tab's order deliberately differs from registration order. Registration starts with `greninja_kunai`, while the tab starts with the Alolan Marowak skull. The index checks already cover order; the set check covers membership.

In the vanilla test, the combat list gets `assertModStacks("combat", combat)` after its existing size and first-item checks. For the third tab I keep the existing `listeners().isEmpty()` assertion, then:
- invoke the combined invoker on a `FabricItemGroupEntries` wrapping a new list, exactly as the test already does for tools and combat;
- assert the list is not empty;
- run `assertModStacks` on it.

I leave the tools tab alone. Its exact `List.of` comparison over `method_7909` already fails on an empty stack, because that would map to a non-mod item.

The comment above the combat checks currently says the third tab is checked only for having a listener, which will no longer be true, so I rewrite it. The file header sentence about "two vanilla tabs" also becomes three, and it should mention the new membership checks.

New imports are `assertNotNull`, `HashSet` and `Set`. `method_10221`, `method_7960`, `method_12836` and `method_12832` all belong to the game classes the file already imports.

There are edge cases to weigh:
- The combat tab's 14 stacks might include something like enchanted or potion variants. These would still be the mod's items, since `itemPath` looks only at the item, not its components.
- If the mod ever intentionally adds a vanilla item to a vanilla tab, `assertModStacks` would flag it. That is the behaviour I want pinned: the listeners are the mod's own, and their job is to place the mod's items.
- These helpers depend on the registries being populated, which the `@BeforeAll` start already guarantees for every test in the class.

No existing assertion is loosened or removed, and `ids` keeps its behaviour, so the `List.of` comparisons in `registersContent` are untouched.

@@ -2,19 +2,24 @@
  * Boots the game once through StubLauncher, then checks what the mod's entrypoint left behind. It
  * checks the ids each registry holds under the mod's namespace, the sizes of the payload-type
  * registries and of the tick-listener list, and that a set of Fabric events has listeners. It also
- * checks the entries the item-group events put into the relics tab and two vanilla tabs. All three
- * tests read the same shared registries and events, so they depend on start having run first.
+ * checks the entries the item-group events put into the relics tab and three vanilla tabs: every
+ * entry must be a non-empty stack of an item registered under the mod's namespace, and the relics
+ * tab must show each such item exactly once. All three tests read the same shared registries and
+ * events, so they depend on start having run first.
  */
 package com.valteno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.valteno.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.Event;
@@ -61,6 +66,27 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the path of the item's id in class_7923.field_41178 when that id lies under
+	 * ValteNo.MOD_ID, and null otherwise, so tab entries can be matched against ids(...).
+	 */
+	static String itemPath(class_1792 item) {
+		class_2960 id = class_7923.field_41178.method_10221(item);
+		return id.method_12836().equals(ValteNo.MOD_ID) ? id.method_12832() : null;
+	}
+
+	/**
+	 * Fails, naming the tab, unless every stack is non-empty and holds an item registered under
+	 * ValteNo.MOD_ID; the listeners are meant to add only the mod's own items to any tab.
+	 */
+	static void assertModStacks(String tab, Iterable<class_1799> stacks) {
+		for (class_1799 stack : stacks) {
+			assertFalse(stack.method_7960(), tab + " tab got an empty stack");
+			assertNotNull(itemPath(stack.method_7909()),
+					tab + " tab got " + class_7923.field_41178.method_10221(stack.method_7909()));
+		}
+	}
+
 	@Test
 	void registersContent() {
 		// Exact lists pin both which ids exist and their order, so adding, renaming or reordering
@@ -102,6 +128,15 @@
 		assertSame(ModItems.ALOLAN_MAROWAK_SKULL, shown.get(0));
 		assertSame(ModItems.KLEAVOR_AXE, shown.get(5));
 		assertSame(ModItems.SPIDOPS_WEB_LAUNCHER, shown.get(20));
+		// Beyond those three positions, every registered relic must appear exactly once: the
+		// shown items' paths hold no item outside the mod's namespace, no duplicate, and the same
+		// set as the item registry holds under ValteNo.MOD_ID.
+		assertModStacks("relics", ModItems.RELICS_GROUP.method_47313());
+		List<String> paths = shown.stream().map(StartTest::itemPath).toList();
+		assertFalse(paths.contains(null), "relics tab shows an item outside " + ValteNo.MOD_ID);
+		Set<String> distinct = new HashSet<>(paths);
+		assertEquals(paths.size(), distinct.size(), "relics tab shows an item twice");
+		assertEquals(new HashSet<>(ids(class_7923.field_41178)), distinct);
 	}
 
 	@Test
@@ -115,10 +150,16 @@
 				tools.stream().map(class_1799::method_7909).toList());
 		List<class_1799> combat = new ArrayList<>();
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(new FabricItemGroupEntries(combat));
-		// The second tab gets 14 stacks with the Torkoal shell first; the third tab is checked
-		// only for having a listener.
+		// The second tab gets 14 stacks with the Torkoal shell first, all of them the mod's own
+		// items; the third tab must have a listener that adds at least one stack, again only of
+		// the mod's own items.
 		assertEquals(14, combat.size());
 		assertSame(ModItems.TORKOAL_SHELL, combat.get(0).method_7909());
+		assertModStacks("combat", combat);
 		assertFalse(ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).listeners().isEmpty());
+		List<class_1799> third = new ArrayList<>();
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).invoker().modifyEntries(new FabricItemGroupEntries(third));
+		assertFalse(third.isEmpty(), "third tab got no entries");
+		assertModStacks("third", third);
 	}
 }
